Malformed CSS colors don't reliably come back as transparent. A partly parsed rgb() value, such as "rgb(255,x,0)" or "rgb(10,20)", currently becomes a shifted fragment that reads as a real color. Hex values with the wrong number of digits, such as "#12", are also accepted. Any color that isn't fully well formed should fall back to transparent, the documented failure value, instead of painting an arbitrary color.

`parseColor` starts `result` at 0xFF000000, the value "transparent" maps to, and relies on the catch-all to return it when parsing fails. That only works if the failure happens before `result` is touched.

In the rgb() branch, each component is shifted straight into `result`. So a component that throws part-way through leaves a half-built value behind. For "rgb(255,x,0)", the first step gives (0xFF000000 << 8) | 255 = 0x0000FF. Then parseInt("x") throws, and the caller gets pure blue.

The wrong component count causes the same problem. "rgb(10,20)" yields 0x000A14, a dark blue, and four components push a non-zero top byte back in. The branch also assumes the last character is ')' and never checks that a '(' exists. The hex branch accepts any length that parseInt swallows, so "#12" becomes 0x000012 and "#1234567" becomes 0x1234567. A leading sign like "#-12345" parses to a negative number.

I want a color to be accepted whole or not at all. For rgb(), I'll build the value in a local `rgbValue` with a `count` of components. I assign it to `result` only after the loop has seen exactly three. A missing '(' or a missing final ')' is rejected up front.

For hex, after the existing short-form expansion, I require exactly six characters, each a valid hex digit per Character.digit. Rejections throw NumberFormatException into the existing catch. That catch already returns the untouched transparent `result`, so no new return paths are needed and the method keeps its single exit.

An alternative is clamping or padding odd component counts. But that just invents a color the author never wrote, and transparent is already the method's stated "don't know" answer.

Well-formed input is unchanged. "rgb(255,50%,0)" still gives 0xFF7F00, because the three shifts into a zero-based local produce the same low 24 bits as before. The percentage scaling and the 0..255 clamping stay as they are. "#f80" still expands to 0xFF8800, and "#123456" stays 0x123456.

The values the program passes today, such as "#123456", "#010203" and "#654321", are six-digit hex and unaffected. HtmlElement also feeds attribute text through `parseColor`, probably names and hex values, so those should be fine too.

Empty components inside rgb() still count as 0. Whether "rgb()" yields zero or one component depends on how TextUtil.readUntil handles empty text. Either way it now comes out transparent, which it already did only if no component is read; a single empty component used to give 0x000000.

The top comment describing the shifting has to be rewritten, since the top byte is no longer pushed out of `result` itself.

Tests should pin down that "rgb(255,x,0)", "rgb(10,20)", "rgb(1,2,3,4)", "rgb(1,2,3" and "#12" all return 0xFF000000. They should also check that "rgb(255,50%,0)" and "#f80" keep their current values.

@@ -60,9 +60,10 @@
 	}
 
 	public static int parseColor(TextUtil tokens) {
-		// Starts at the same value "transparent" maps to, so a failed parse or an unknown name
-		// returns transparent. In rgb() each component shifts in 8 bits, which pushes this top
-		// byte out. Three components give 0xRRGGBB, e.g. "rgb(255,50%,0)" gives 0xFF7F00.
+		// Starts at the same value "transparent" maps to, so a failed parse, an unknown name or a
+		// malformed color returns transparent. A color is taken whole or not at all: '#' needs 3
+		// or 6 hex digits, and rgb() needs a closing ')' and exactly three components, which give
+		// 0xRRGGBB, e.g. "rgb(255,50%,0)" gives 0xFF7F00.
 		int result = 0xFF000000;
 		tokens.skipSpaces();
 		try {
@@ -77,14 +78,28 @@
 					char c3 = color.charAt(2);
 					color = new String(new char[]{c1, c1, c2, c2, c3, c3});
 				}
+				if (color.length() != 6) {
+					throw new NumberFormatException("color needs 3 or 6 hex digits: #" + color);
+				}
+				for (int i = 0; i < color.length(); i++) {
+					if (Character.digit(color.charAt(i), 16) < 0) {
+						throw new NumberFormatException("bad hex digit in color: #" + color);
+					}
+				}
 				result = Integer.parseInt(color, 16);
 			} else {
 				String color = tokens.readRest().toLowerCase().trim();
 				if (color.startsWith("rgb")) {
-					// Takes the text between the first '(' and the last character, which is taken
-					// to be ')'.
-					String rgb = color.substring(color.indexOf('(') + 1, color.length() - 1);
+					// Takes the text between the first '(' and the closing ')', which must be the
+					// last character. The value is built apart and only kept when complete.
+					int open = color.indexOf('(');
+					if (open == -1 || !color.endsWith(")")) {
+						throw new NumberFormatException("malformed rgb color: " + color);
+					}
+					String rgb = color.substring(open + 1, color.length() - 1);
 					TextUtil tmp = new TextUtil(rgb);
+					int rgbValue = 0;
+					int count = 0;
 					while ((rgb = tmp.readUntil(',')) != null) {
 						rgb = rgb.trim();
 						int value;
@@ -103,8 +118,13 @@
 						} else if (value > 0xFF) {
 							value = 0xFF;
 						}
-						result = (result << 8) | value;
-					}
+						rgbValue = (rgbValue << 8) | value;
+						count++;
+					}
+					if (count != 3) {
+						throw new NumberFormatException("rgb color needs 3 components: " + color);
+					}
+					result = rgbValue;
 				} else {
 					Integer namedColor = (Integer)namedColors.get(color);
 					if (namedColor != null) {
